The product being edited cannot tell whether it really differs from what the shop sent. Every setter call fires the change listener, even when a value is set back to what it was, so the form can only know "something was typed", not "something is different". There is also no way to throw away edits and return to the loaded product, either entirely or for a single language's texts. The product should keep what it loaded, report whether anything (values, texts in any language, queued deletions, added images) now differs, name the languages whose texts changed, and restore the loaded state on request.

Today the product's notion of change is entirely event-based. Each setter stores its value and calls changed(), which passes a bare onProductChanged() to the listener. The presenter's dirty listener can only record that some setter ran. Setting the price from "10" to "12" and back to "10" leaves it believing the product is modified. And because onLanguageSelected has to switch the listener off while it fills the form, the design already works around the fact that writes and real differences are not the same thing.

The cause is that parse throws away what it read. It fills the fields, the texts map, the specific prices and the image list, clears the deletion lists, and keeps nothing to compare against later. Nothing remembers the loaded state, so there is nothing for an "is it different" question or a "go back" action to rest on. Both belong to the product's own job, which is to hold the editable state between a load and a save.

I want parse to record a baseline at its very end, after every field is filled. The baseline has three parts. The first is the raw JSON it received, kept as text, so that a revert can run parse on it again. The second is a copy of every language's texts, so the texts can be compared per language. The third is a text form of everything parseToJson sends except product_id and descriptions. Keeping the raw JSON as a string rather than holding the caller's JSONObject means nobody can change the baseline by mutating that object afterwards.

I compare the non-text part through parseToJson rather than field by field. parseToJson already defines exactly what leaves the app. It covers prices, quantities, the formatted availability date, product_type from withCombinations, the priority list in its current order, apply_to_all, the specific prices via toJson, and both deletion lists. A priority list reordered in place, a queued price or image deletion, or a changed combination choice therefore all count, without any new bookkeeping. Both the baseline and the current value come from toString on objects built by the same method in the same key order, so equal states give equal strings. The date goes through DateFormatter.formatDate on both sides. Two timestamps that format to the same text count as the same date, which is what the shop would receive anyway.

I leave product_id out on purpose. After the shop creates a product, the presenter calls setId with the new id. That is not an edit, and it must not make the product look modified. hasCombination never reaches the JSON, so setHasCombination stays invisible to the comparison, and I note that on its comment.

The descriptions get their own comparison instead of being part of that string, for one reason. texts() creates an empty Texts under the selected id whenever a getter finds none. For example, getName() before any parse adds an entry under "". If I compared whole JSON, a mere read would then look like a modification. Per language I can say that a language the last parse did not offer counts as changed only once one of its texts is non-empty, and that a language it did offer counts when any of its eight strings differs from the loaded copy. For this the private Texts class needs copy(), sameAs() and isBlank(). sameAs uses Objects.equals, because a setter may store null and plain equals on the field would then throw. That needs the java.util.Objects import. isBlank is simply sameAs against a fresh Texts, so it follows the empty-string defaults that class already sets.

An example: the connector sends languages "1" with name "Hat" and "2" with name "Mütze". After setLanguageId("2") and setName("Mütze2"), getChangedLanguageIds() gives ["2"] and isModified() is true. After setName("Mütze") again, the list is empty, and isModified() is false as long as nothing else differs. Under the present lines the listener has fired twice and there is no way to learn that the product is back where it started.

A second example concerns the fields. Loaded price "10", then setPriceTaxExcluded("12"), then setPriceTaxExcluded("10"). The state string equals the baseline again, so isModified() is false. If deleteSpecificPrice removes a price with id "15" and queues it, deleted_specific_prices now holds "15", the strings differ, and isModified() is true.

Added images are transient and not part of parseToJson, so isModified checks them directly: a non-empty list means modified. revert has to clear that list itself, because parse neither clears nor refills it. Everything else revert gets from running parse again on the stored JSON. That restores the texts and fields, empties both deletion lists, sets applyToAll back to 0, makes withCombinations follow the loaded has_combinations again, and keeps the selected language while the JSON still offers it. Since parse falls back to the current id when product_id is missing, an id given by setId survives a revert of a JSON without one. That is what I want.

revert and revertLanguage deliberately do not call changed(). The presenter's listener only ever marks the form dirty. Firing it while returning to the loaded state would say the opposite of the truth. The caller refreshes the form and resets its own flag, much as onLanguageSelected already manages the listener around bulk updates. I state this on ProductChangeListener and on both methods.

Before any parse there is no stored JSON, so revert does nothing. For the state baseline, I add an explicit no-argument constructor that takes stateWithoutTexts() from the freshly initialised fields. Field initialisers run before the constructor body, so the lists and defaults are in place. A product that is never parsed then reports modified only when something really differs from its defaults. That constructor replaces the implicit one, and new Product() keeps working as before.

revertLanguage restores one language from a copy of its loaded texts, so later edits cannot reach the baseline through a shared object. If the last parse did not offer that language, revertLanguage removes it from the map. Removing the selected language is harmless, since the next getter recreates a blank entry that counts as unchanged. Using put on an existing key keeps the language's position, so parseToJson still writes descriptions in the connector's order.

Nothing that callers do today changes. The setters, parse and parseToJson produce the same results, the listener fires exactly as before, and the JSON sent to the connector is untouched. The extra work in parse is two toString calls, a copy of each language's texts and one parseToJson call. I update the file header, the texts() comment and the listener comment so they describe the baseline and the silent reverts.

A test should pin down several cases. A freshly parsed product is not modified. Setting a value and then restoring it leaves isModified() false. A price deletion, a reordered priority list and an added image each make it true. setId does not. getName() on a product without languages does not. getChangedLanguageIds reports only the language that was edited. After revert(), getName() returns the loaded texts in every language, the deletion lists are empty in parseToJson, getAddedImages() is empty and isModified() is false. revertLanguage("2") restores "2" while an edit in "1" remains.

@@ -4,7 +4,9 @@
  * reach the selected language through texts(). Setters that call changed() notify the listener.
  * Removed specific prices and removed shop images are kept as id lists so that the next save sends
  * them. A call to parse replaces the loaded values, clears both deletion lists and picks a new
- * language if the selected one is gone, so edits made before it are lost.
+ * language if the selected one is gone, so edits made before it are lost. parse also keeps what it
+ * loaded as a baseline: isModified and getChangedLanguageIds compare against it, and revert and
+ * revertLanguage return to it without notifying the listener.
  */
 package com.tordabex.products.edit.model;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The product being edited, as the shop's connector sends and takes it. The texts (name,
@@ -29,7 +32,8 @@
 public class Product {
 
     /**
-     * Called with no arguments by changed(), after a setter has stored its new value.
+     * Called with no arguments by changed(), after a setter has stored its new value. revert and
+     * revertLanguage do not call it.
      */
     public interface ProductChangeListener {
         void onProductChanged();
@@ -49,6 +53,37 @@
         String friendlyUrl = "";
         String inStock = "";
         String outOfStock = "";
+
+        /** A separate Texts holding the same eight strings. */
+        Texts copy() {
+            Texts copy = new Texts();
+            copy.name = name;
+            copy.description = description;
+            copy.descriptionShort = descriptionShort;
+            copy.metaTitle = metaTitle;
+            copy.metaDescription = metaDescription;
+            copy.friendlyUrl = friendlyUrl;
+            copy.inStock = inStock;
+            copy.outOfStock = outOfStock;
+            return copy;
+        }
+
+        /** Whether all eight strings match; a setter may have stored null, hence Objects.equals. */
+        boolean sameAs(Texts other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(description, other.description)
+                    && Objects.equals(descriptionShort, other.descriptionShort)
+                    && Objects.equals(metaTitle, other.metaTitle)
+                    && Objects.equals(metaDescription, other.metaDescription)
+                    && Objects.equals(friendlyUrl, other.friendlyUrl)
+                    && Objects.equals(inStock, other.inStock)
+                    && Objects.equals(outOfStock, other.outOfStock);
+        }
+
+        /** Whether every text is still the empty string a new Texts starts with. */
+        boolean isBlank() {
+            return sameAs(new Texts());
+        }
     }
 
     /**
@@ -102,6 +137,26 @@
      */
     private transient List<ImageEntry> addedImages = new ArrayList<>();
     private transient ProductChangeListener changeListener;
+    /**
+     * The connector's JSON as the last parse received it; revert parses it again. Null until the
+     * first parse.
+     */
+    private String loadedJson;
+    /**
+     * Copies of the texts per language as the last parse left them, so later edits to the texts
+     * do not reach them.
+     */
+    private final Map<String, Texts> loadedTexts = new LinkedHashMap<>();
+    /**
+     * Everything parseToJson sends apart from product_id and the descriptions, as text, taken at
+     * the end of the last parse or, before any parse, when the product is created.
+     */
+    private String loadedState;
+
+    /** Takes the freshly created product as the state that isModified compares against. */
+    public Product() {
+        loadedState = stateWithoutTexts();
+    }
 
     /** Takes the product as the connector's "product" object has it. */
     public void parse(JSONObject json) {
@@ -171,6 +226,14 @@
             // A missing image_id or image_url becomes "".
             images.add(new ImageModel(image.optString("image_id"), image.optString("image_url")));
         }
+        // The values just loaded become the baseline for isModified, getChangedLanguageIds and
+        // revert; edits made before this parse are not part of it.
+        loadedJson = json.toString();
+        loadedTexts.clear();
+        for (Map.Entry<String, Texts> entry : texts.entrySet()) {
+            loadedTexts.put(entry.getKey(), entry.getValue().copy());
+        }
+        loadedState = stateWithoutTexts();
     }
 
     /** The product as update_product and add_product take it. */
@@ -233,6 +296,38 @@
     }
 
     /**
+     * Whether the product differs from what the last parse loaded: a changed value, a changed
+     * text in any language, a queued deletion, a reordered priority list, a new apply_to_all or an
+     * added image. Setting a field back to its loaded value counts as unchanged again. The id is
+     * left out, so setId after the shop has created the product does not count.
+     */
+    public boolean isModified() {
+        return !addedImages.isEmpty()
+                || !getChangedLanguageIds().isEmpty()
+                || !stateWithoutTexts().equals(loadedState);
+    }
+
+    /**
+     * Throws away every edit since the last parse: the loaded JSON is parsed again, which also
+     * empties both deletion lists and resets apply_to_all, and the added images are dropped. The
+     * selected language stays while the loaded JSON offers it, and an id set with setId stays when
+     * that JSON has no product_id. The listener is not told, so the caller refreshes the form and
+     * its own changed flag. Before any parse there is nothing to go back to and nothing happens.
+     */
+    public void revert() {
+        if (loadedJson == null) {
+            return;
+        }
+        String json = loadedJson;
+        try {
+            parse(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        addedImages.clear();
+    }
+
+    /**
      * Passing null silences notifications; onLanguageSelected does this while it shows another
      * language's texts.
      */
@@ -247,8 +342,20 @@
     }
 
     /**
+     * What parseToJson sends without product_id and descriptions, as text; the texts are compared
+     * per language instead, and the id is not an edit.
+     */
+    private String stateWithoutTexts() {
+        JSONObject json = parseToJson();
+        json.remove("product_id");
+        json.remove("descriptions");
+        return json.toString();
+    }
+
+    /**
      * If the selected language has no texts, an empty Texts is stored under that id. For example,
-     * getName() before any parse adds an entry under "", which parseToJson then sends.
+     * getName() before any parse adds an entry under "", which parseToJson then sends. Such a
+     * blank entry does not count as a changed language for getChangedLanguageIds.
      */
     private Texts texts() {
         Texts language = texts.get(languageId);
@@ -279,6 +386,39 @@
         this.languageId = languageId;
     }
 
+    /**
+     * The languages whose texts differ from the last parse, in the map's order. A language the
+     * last parse did not offer counts only once one of its texts is not empty, so the blank entry
+     * texts() creates on a read is left out.
+     */
+    public List<String> getChangedLanguageIds() {
+        List<String> changedIds = new ArrayList<>();
+        for (Map.Entry<String, Texts> entry : texts.entrySet()) {
+            Texts loaded = loadedTexts.get(entry.getKey());
+            boolean different = loaded == null
+                    ? !entry.getValue().isBlank()
+                    : !entry.getValue().sameAs(loaded);
+            if (different) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        return changedIds;
+    }
+
+    /**
+     * Puts the texts of one language back as the last parse left them, or drops the language if
+     * that parse did not offer it. Other languages and fields keep their edits, and the listener
+     * is not told.
+     */
+    public void revertLanguage(String languageId) {
+        Texts loaded = loadedTexts.get(languageId);
+        if (loaded == null) {
+            texts.remove(languageId);
+        } else {
+            texts.put(languageId, loaded.copy());
+        }
+    }
+
     public String getName() {
         return texts().name;
     }
@@ -485,7 +625,7 @@
 
     /**
      * Does not call changed() and does not touch withCombinations, so it leaves the sent
-     * product_type unchanged.
+     * product_type unchanged and does not count for isModified.
      */
     public void setHasCombination(boolean hasCombination) {
         this.hasCombination = hasCombination;
